Commands sent to the provider before an app context or resolver is available are lost: every static sender simply does nothing, so early events and start notifications vanish without trace. Keep such commands in memory, in the order they were sent, and deliver them ahead of the next command that finds a resolver. Limit how much can wait; a command that does not fit is dropped as today, never at the expense of one already waiting. Sender signatures, command contents and immediate delivery when nothing is waiting must stay the same, and failures must still never reach callers.

Every static sender here has the same shape. It asks getListenerManager for a resolver and, if it gets one, builds a URI and calls getType on it. If it gets null, the body of the if is skipped and the method returns normally. reportBoolean and notifyAppStart go further and return early when AppContext.getContext() is null. Either way the caller learns nothing and the command is gone.

That matters because the null case is not only a permanent failure. The comment on getListenerManager says it returns null when there is no context or when creation fails, and a missing context is probably a passing state early in a process. Those early moments are also when start notifications and first events tend to be sent. MultiProcessReporter calls notifyAppBackground, reportEvent and reportEventWithFlag as plain statements, so it has no result to act on and cannot retry.

The fix belongs at the point where all the senders meet the resolver. I give them one private method, sendCommand, which takes the command part of the URI, meaning everything after the base. It looks up the resolver, holds the command if there is none, and otherwise sends it. The eight senders keep building their text exactly as they do now, with the same pieces in the same order, so what arrives at getType is unchanged.

I hold the command part rather than the finished URI. getBaseUri probably depends on configuration that may not be settled while the context is missing, so the prefix should be read at delivery. Holding a closure that encodes later is the other option, but then I could not tell how much memory is waiting. Encoding without a resolver is also nothing new: reportEvents already encodes its whole batch before it asks for one.

The waiting commands need a bound, because creation could fail for the whole life of the process. I use two limits: 64 commands, and 256 * 1024 characters in total. A count alone is not enough, since one call to reportEvents can pack a long list into a single command.

When there is no room I refuse the newcomer instead of dropping the oldest. The earliest commands are probably the ones that start things, and later events may rely on them. Refusing also leaves the overflow case exactly where every command without a resolver is today: silently lost. A large command can be refused while a smaller later one still fits, so the held sequence may have a gap, but its order is always right.

Replay happens when a later command finds a resolver. A timer or a polling thread would deliver a little sooner, yet it would add a lifecycle to a class whose senders are all plain static calls. The cost is that held commands wait until something else is sent, and they are lost if the process ends first. Writing them to disk would close that gap, but it would bring in a stored format, which is far more than this problem needs.

Locking needs care. If the provider lives in the calling process, getType probably runs on the same thread and may take other locks, so holding my lock across it invites a deadlock with a thread that already has one of those and calls a sender. I therefore take the lock only to move a command in or out of the queue, and I deliver outside it.

Releasing the lock raises an ordering question: a second thread could send a fresh command while the first is still working through the held ones. A replaying flag settles that. While it is set, new commands join the queue and the replaying thread picks them up. The flag is cleared in the same locked step that finds the queue empty, so nothing can be added between the two and be stranded. If the queue is full during a replay, the newcomer goes straight to the resolver, because losing a command that has a working resolver would be worse than sending it early.

Failures keep their present treatment as far as possible. The command that triggers a replay is delivered last, directly, and its exception travels back to the sender's own catch block, so reportEvent still logs it. A held command that fails is swallowed on its own and does not stop the ones behind it. This means a reportEvent payload that had to wait is not logged if its later delivery fails, and I say so in that method's comment.

Take an example. With no context, reportEventWithFlag("{}", true) is called; then the context appears and reportEventWithFlag("{}", false) is called. Under the present lines the first call gets null from getListenerManager and skips its body, so the provider sees one getType call, the one carrying false. Under the new lines the first command waits, and the second call delivers the one carrying true and then the one carrying false: two calls, in order.

For the bound, suppose notifyAppBackground is called 65 times without a resolver. Today all 65 disappear. With the new code, if the character total stays within its limit, 64 are held and the 65th is refused. The next call that finds a resolver makes 65 getType calls: 64 held ones and its own. A single command of 262145 characters is refused even by an empty queue, because it is one over 262144.

Those replayed calls run on whichever thread sends the triggering command, possibly the main thread. The 64-command limit keeps that burst modest in the ordinary case, though commands that other threads add during the replay extend it. When nothing is waiting, the only extra work is a short locked check before the same getType call as before.

Tests should pin down the order of held and triggering commands, the refusal at 64 commands and at the character limit, and that one throwing held command does not block the next. One more should call a sender from inside getType during a replay and check that the command is delivered once, after those already waiting. The existing path, with a resolver present and an empty queue, should still give exactly one getType call per sender call with the same URI as today.

@@ -1,8 +1,9 @@
 /*
  * Carries commands from any app process into the process that hosts this provider, packing each
  * command into a content URI and sending it through ContentResolver.getType. The static senders
- * build the base URI plus a command path and an encoded query, swallow every exception, and do
- * nothing when no resolver is available. On the receiving side getType splits the path, takes the
+ * build the base URI plus a command path and an encoded query, and swallow every exception. While
+ * no resolver is available they hold a limited number of commands in memory and send them, oldest
+ * first, ahead of the next command that finds one. On the receiving side getType splits the path, takes the
  * third piece as the command, and then starts, feeds or flushes lazily created event dispatchers,
  * the report sender or the stats manager. Payloads go through MultiProcessCodec.encode on the way
  * out and decode on the way in. Insert, query, update and delete do no work.
@@ -42,6 +43,7 @@
 
 import app.strings.StringDecryptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,18 +52,13 @@
 public class MultiProcessProvider implements ProcessProvider {
 
   /**
-   * Needs an app context. The flag goes into the query as text, and the receiving side reads it
-   * back with Boolean.valueOf.
+   * The flag goes into the query as text, and the receiving side reads it back with
+   * Boolean.valueOf.
    */
   public static void reportBoolean(boolean flag) {
-    if (AppContext.getContext()== null) return;
-    try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        String query = StringDecryptor.decrypt("") + String.valueOf(flag);
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("") + query));
-      }
+    try {
+      String query = StringDecryptor.decrypt("") + String.valueOf(flag);
+      sendCommand(StringDecryptor.decrypt("") + query);
     } catch (Throwable e) {
     }
   }
@@ -73,12 +70,8 @@
   public static void reportEncodedKey(String text) {
     if (TextUtils.isEmpty(text)) return;
     try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        String encoded = MultiProcessCodec.encode(text);
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + encoded));
-      }
+      String encoded = MultiProcessCodec.encode(text);
+      sendCommand(StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + encoded);
     } catch (Throwable e) {
     }
   }
@@ -87,29 +80,20 @@
    * Sends a command that carries only a path and no parameters.
    */
   public static void notifyAppStart() {
-    if (AppContext.getContext() == null) return;
-    try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("")));
-      }
-    } catch (Throwable e) {
-    }
-  }
-
-  /**
-   * Has no context check of its own, but getListenerManager returns null without a context, so the
-   * call then does nothing.
+    try {
+      sendCommand(StringDecryptor.decrypt(""));
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Sends a command without parameters. Like every other command, it waits in memory while there
+   * is no context.
    */
   public static void notifyAppStop() {
 
     try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("")));
-      }
+      sendCommand(StringDecryptor.decrypt(""));
     } catch (Throwable e) {
 
     }
@@ -117,18 +101,37 @@
 
   public static void notifyAppBackground() {
     try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("")));
-      }
-    } catch (Throwable e) {
-    }
-  }
-
-  /**
-   * Returns null when there is no context or creation fails. Every caller treats null as "send
-   * nothing".
+      sendCommand(StringDecryptor.decrypt(""));
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Sends one command, given as everything that follows the base URI. Without a resolver the
+   * command is held for later, or dropped when there is no room left. With one, the held commands
+   * go out first. A failure to deliver this command is thrown to the sender, which decides whether
+   * to log it.
+   */
+  private static void sendCommand(String command) {
+    ContentResolver resolver = getListenerManager();
+    if (resolver == null) {
+      HeldCommands.hold(command);
+      return;
+    }
+    HeldCommands.send(resolver, command);
+  }
+
+  /**
+   * Adds the base URI only here, at delivery, so a held command never carries a prefix that was
+   * read before the context was set.
+   */
+  private static void deliver(ContentResolver resolver, String command) {
+    resolver.getType(Uri.parse(getBaseUri() + command));
+  }
+
+  /**
+   * Returns null when there is no context or creation fails. sendCommand treats null as "not yet"
+   * and holds the command.
    */
   private static ContentResolver getListenerManager() {
     try {
@@ -152,7 +155,9 @@
   }
 
   /**
-   * Unlike the other senders, this one logs failures instead of dropping them silently.
+   * Unlike the other senders, this one logs failures instead of dropping them silently. That
+   * covers only a direct send: if the command had to be held, a failure during its later delivery
+   * is not logged.
    */
   public static void reportEvent(String json) {
     if (TextUtils.isEmpty(json))
@@ -160,12 +165,8 @@
     Logger2.debugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
     try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        String encoded = MultiProcessCodec.encode(json);
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + encoded));
-      }
+      String encoded = MultiProcessCodec.encode(json);
+      sendCommand(StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + encoded);
     } catch (Throwable e) {
       Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.toString());
     }
@@ -189,11 +190,7 @@
       }
       String encoded = MultiProcessCodec.encode(builder.toString());
       String query = StringDecryptor.decrypt("") + encoded;
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("") + query));
-      }
+      sendCommand(StringDecryptor.decrypt("") + query);
     } catch (Throwable e) {
     }
   }
@@ -205,14 +202,96 @@
   public static void reportEventWithFlag(String json, boolean live) {
     if (TextUtils.isEmpty(json)) return;
     try {
-      final ContentResolver iListenerManager = getListenerManager();
-      if (iListenerManager != null) {
-        String encoded = MultiProcessCodec.encode(json);
-        String query = StringDecryptor.decrypt("") + encoded + StringDecryptor.decrypt("") + String.valueOf(live);
-        iListenerManager.getType(
-                Uri.parse(getBaseUri() + StringDecryptor.decrypt("") + query));
-      }
-    } catch (Throwable e) {
+      String encoded = MultiProcessCodec.encode(json);
+      String query = StringDecryptor.decrypt("") + encoded + StringDecryptor.decrypt("") + String.valueOf(live);
+      sendCommand(StringDecryptor.decrypt("") + query);
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Keeps the commands that found no resolver, oldest first, until a later command finds one. They
+   * live in memory only, so they are lost when this process ends. The lock is never held while a
+   * command is delivered, because a provider in this same process may take locks of its own.
+   */
+  private static class HeldCommands {
+    /**
+     * Both limits apply together. A command that would pass either one is refused, and nothing
+     * already held is pushed out to make room for it.
+     */
+    private static final int MAX_COMMANDS = 64;
+    private static final int MAX_CHARS = 256 * 1024;
+
+    private static final Object lock = new Object();
+    private static final ArrayDeque<String> commands = new ArrayDeque<>();
+    private static int heldChars;
+    private static boolean replaying;
+
+    /**
+     * Returns false when the limits leave no room, and the command is then not kept.
+     */
+    static boolean hold(String command) {
+      synchronized (lock) {
+        if (commands.size() >= MAX_COMMANDS || command.length() > MAX_CHARS - heldChars) {
+          return false;
+        }
+        commands.add(command);
+        heldChars += command.length();
+        return true;
+      }
+    }
+
+    /**
+     * Delivers the held commands and then this one. While another call is replaying, the command
+     * joins the queue instead, so it cannot overtake older ones. If the queue is full at that
+     * moment it is sent at once, since early is better than lost.
+     */
+    static void send(ContentResolver resolver, String command) {
+      boolean mustReplay;
+      synchronized (lock) {
+        if (replaying && hold(command)) {
+          return;
+        }
+        mustReplay = !replaying && !commands.isEmpty();
+        if (mustReplay) {
+          replaying = true;
+        }
+      }
+      if (mustReplay) {
+        replay(resolver);
+      }
+      deliver(resolver, command);
+    }
+
+    /**
+     * Runs until the queue is empty, including commands added meanwhile. A command that fails is
+     * dropped and does not stop the ones behind it.
+     */
+    private static void replay(ContentResolver resolver) {
+      String command = next();
+      while (command != null) {
+        try {
+          deliver(resolver, command);
+        } catch (Throwable e) {
+        }
+        command = next();
+      }
+    }
+
+    /**
+     * Finding the queue empty and ending the replay happen in one locked step, so no command can
+     * join a replay that is already over.
+     */
+    private static String next() {
+      synchronized (lock) {
+        String command = commands.poll();
+        if (command == null) {
+          replaying = false;
+        } else {
+          heldChars -= command.length();
+        }
+        return command;
+      }
     }
   }
 
